Subclasses that take over onSuccess (for example to inspect the raw answer first) cannot reuse the callback's own handling of a backend answer. At least two of them already copy the "parse the data map, store it in responseData, call handleData" step by hand, and any that want the status check or the usual failure toast have to copy those as well. Either copy can drift from what the base class does. The status test, the hand-off of the data, and the failure display for a non-"1" answer should each be available to subclasses as one reusable piece. The behaviour seen by callers must not change.

Today onSuccess does three things inline. It reads "status" from the answer and compares its string form with "1". On a match it assigns the result of ResponseParser.parseMap to responseData and passes that same map to handleData, all in one expression. Otherwise it takes "data" from the answer and calls showFailure with that text, or with the fixed service-error string when "data" is missing. onErrorResponse is separate and calls showFailure with another literal, the network-error string.

The problem shows up when a subclass overrides onSuccess. Some payment and order screens probably do this so they can look at the whole answer before the normal handling runs. Once they override it, none of those three steps can be reached on its own. I know of at least two subclasses that repeat the hand-off themselves. One writes handleData(responseData = ResponseParser.parseMap(response)) and the other writes the same thing with this. in front. These are copies of the base class's inner line. If the base class ever changes how the data map is prepared, for instance by parsing differently or setting responseData at another moment, those copies silently stop matching. The same goes for any subclass that re-derives the status check. Because "status" can come back as a number or a string, the exact test matters: toString and then compare with "1".

I want onSuccess to read as the composition of three protected steps. isStatusOk answers whether the answer carries status "1". dispatchData parses the answer, stores the result in responseData and calls handleData. showStatusFailure shows the server's "data" text, or the service-error text, through showFailure. onSuccess then becomes an if/else over these calls. A subclass that overrides onSuccess can call dispatchData instead of copying the assignment, and can call isStatusOk and showStatusFailure instead of rebuilding them. The subclasses that copy the hand-off today still compile and behave the same. They can switch over later, one at a time.

I also want the two Chinese failure literals pulled into private constants next to the fields. That puts the fallback texts the class can show in one place instead of scattering them through the method bodies. The strings themselves stay character for character the same, because they are exactly what users see in the toast.

I considered a different shape: a single template method that takes the answer and returns the parsed map or null. Null would stand for "failed", and callers would branch on it. That would be awkward for subclasses that only want the status check without parsing. It would also give null a meaning, while handleData is documented as never receiving null. Three small methods with one job each fit the way the class already splits handleData and showFailure. I also ruled out static helpers. Instance methods can be overridden, so a subclass that reads status under a different rule can still plug in while the rest of onSuccess stays the same.

Ordering must be kept exactly. The old expression assigns responseData first and then passes the same object to handleData. So a handleData override that reads the field sees the new map. dispatchData does the same two steps in the same order and passes the field's value. showStatusFailure keeps the null check on "data" and the toString conversion. onErrorResponse keeps its log line before the toast and now passes the network constant.

Two examples. With an answer holding "status" as the Integer 1 and a "data" map, the old code computes "1".equals("1"), which is true, sets responseData and calls handleData. The new code reaches isStatusOk, which also returns true, and then dispatchData does the same two steps. With "status" "0" and "data" "余额不足", both versions call showFailure("余额不足"). Given a Context and no tips, that is toasted. With "status" "0" and no "data", both pass the service-error string. With no "status" key at all, both treat the answer as a failure, because the null check stays in front of the comparison.

Edge cases stay as they were. The constructor choice of tips still overrides the message inside showFailure. An empty tips string still suppresses the toast, as the log-create call in the utilities relies on. A null context still only logs. A subclass that overrides showFailure still gets the server text through showStatusFailure, because that method calls showFailure and does not toast directly.

Nothing outside this class needs to change. The class comment gets one sentence noting that subclasses which override onSuccess can reuse the steps it is built from. The responseData comment, "set just before handleData runs", remains true. I need to check that no existing subclass already declares a method called isStatusOk, dispatchData or showStatusFailure with an incompatible signature. The names are specific enough that a clash is unlikely, but it is worth a search before this goes in.

A test should pin down that a numeric status 1 and a string "1" both reach handleData, and that responseData equals the map handleData receives. It should check that "0" with a data text shows that text and "0" without data shows the service-error text. Tips should still win over both, and onErrorResponse should still show the network text. It should also check that a subclass overriding onSuccess and calling dispatchData gets the same responseData and handleData call as the default path.

@@ -17,6 +17,8 @@
  * overrides onSuccess, a status "1" answer hands its data map to handleData, and any other
  * status shows the failure text (see the constructors). A network failure arrives in
  * onErrorResponse. Everything runs on the main thread.
+ * Subclasses that override onSuccess can still reuse its steps: isStatusOk, dispatchData and
+ * showStatusFailure.
  */
 public class ApiCallback implements Response.Listener<Map<String, Object>>, Response.ErrorListener {
 
@@ -27,6 +29,9 @@
 
     private final String tips;
     private final Context context;
+
+    private static final String SERVER_FAILURE_TEXT = "服务异常，请稍后重试！";
+    private static final String NETWORK_FAILURE_TEXT = "网络请求失败，请稍后重试！";
 
     /**
      * Failures are only logged.
@@ -59,12 +64,10 @@
      * Receives the whole answer, whatever its status.
      */
     public void onSuccess(Map<String, Object> response) {
-        Object status = response.get("status");
-        if (status != null && "1".equals(status.toString())) {
-            handleData(responseData = ResponseParser.parseMap(response));
+        if (isStatusOk(response)) {
+            dispatchData(response);
         } else {
-            Object message = response.get("data");
-            showFailure(message == null ? "服务异常，请稍后重试！" : message.toString());
+            showStatusFailure(response);
         }
     }
 
@@ -77,7 +80,32 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("ApiCallback", "request failed: " + error);
-        showFailure("网络请求失败，请稍后重试！");
+        showFailure(NETWORK_FAILURE_TEXT);
+    }
+
+    /**
+     * Whether the answer carries status "1", as a string or a number.
+     */
+    protected boolean isStatusOk(Map<String, Object> response) {
+        Object status = response.get("status");
+        return status != null && "1".equals(status.toString());
+    }
+
+    /**
+     * Parses the data map of a status "1" answer into responseData, then hands it to handleData.
+     */
+    protected void dispatchData(Map<String, Object> response) {
+        responseData = ResponseParser.parseMap(response);
+        handleData(responseData);
+    }
+
+    /**
+     * Shows the failure of an answer whose status is not "1": its data as text,
+     * or a service-error text when it has none.
+     */
+    protected void showStatusFailure(Map<String, Object> response) {
+        Object message = response.get("data");
+        showFailure(message == null ? SERVER_FAILURE_TEXT : message.toString());
     }
 
     /**
